Tidy up the ship lease list screen. The steps that open a lease are written out three times: for a tap on an item, and for the see and modify rows of the operation dialog. The code that handles a search response repeats itself for cleaning and non-cleaning loads, and the page size is a bare 10 in three spots that have to agree. A later change to any of these can easily miss a copy. Each should be stated once, and the screen should behave exactly as it does today, including load-more handling and failure messages.

The screen holds three kinds of repetition, and all of them are places where one rule is written more than once. The first is how a lease entry is opened, the second is how a search response reaches the adapter, and the third is the page size. None of them misbehaves today, so I treat this purely as a restructuring, and the measure of success is that nobody using the screen can tell the difference.

Opening an entry takes four statements: create an empty Intent, put the entry's id under the "id" key, set the target class, and start the activity. That sequence stands in the item click listener, in the see row and in the modify row. The only thing that varies is the target, which is ShipLeaseDetailsActivity in two of them and AddShipLeaseActivity in the third. The key is the part that worries me, because a typo in one copy compiles happily and the other screen probably just finds no id.

I want one private method that takes the target class and the list position. It builds the Intent from the activity and the class directly, which sets the same explicit component as the empty constructor followed by setClass. The id still comes from shipLeases at the moment of the click, as it does now, so an entry is looked up no earlier and no later than before.

Passing the id instead of the position is an option, since the delete path already works with an id. I prefer the position here because all three call sites hold exactly that, and passing the id would leave the shipLeases lookup repeated at each of them. The delete row stays as it is: it sends a state update and opens no screen, so it has nothing to share with the other two rows beyond the dismiss call.

The dismiss call could move into the shared method too, but the item click has no dialog to dismiss. Folding it in would mean an optional dialog argument, which is worse than two plain dismiss lines. I leave those in the row listeners, after the call that starts the activity, so the order of starting and dismissing is unchanged.

The response callback is the larger piece. After shipLeases is cleared, it nests three levels deep: success or failure, empty or not, cleaning or not. The two innermost branches both add all the data, notify the adapter and compare the row count with 10. They differ only in that the cleaning branch also calls setEnableLoadMore(true) and setNewData, and the other branch calls loadMoreComplete on a full page. The comparison is even written in opposite directions, data.size() < 10 in one and 10 > data.size() in the other, which hides that it is the same test.

I handle failure first and return, then the empty response and return, and what remains is the single path for a response with rows. Inside it the rows are added once, the cleaning-only calls sit under one condition before the notification, and the row count is tested once. Nothing follows the old if statement in the callback, so the early returns skip nothing.

One asymmetry must survive. On a full page, a cleaning load calls neither loadMoreEnd nor loadMoreComplete, while a non-cleaning load calls loadMoreComplete. It is tempting to flatten this into a plain else, but that would add an adapter call to every fresh search with a full page. I keep the difference explicit by making the second arm conditional on not cleaning, with a comment saying so.

Take a cleaning load that returns 7 rows. Today the list is cleared, the 7 rows are added, load-more is enabled, the list is handed to the adapter, the adapter is notified, and because 7 is below 10 loadMoreEnd is called. In the new shape the same calls happen in the same order. With exactly 10 rows, the cleaning load stops after the notification in both shapes, and a non-cleaning load goes on to loadMoreComplete in both.

The two short paths keep their order as well. A failure shows errMsg as a toast and then notifies the adapter, with the list already emptied. A success with null or zero rows notifies the adapter and then sets the empty view. The failure check has to come before the null check on the data, otherwise a failed response carrying no data would show the empty view and lose its message.

The page size appears as a literal in the request arguments and twice in the callback, tied together only by a comment that says they must match. A private constant makes the agreement structural and leaves that warning with nothing to warn about. The request still sends the text "10" in the same slot, right after the page number, so what the server receives does not change.

The description above loadList also needs attention. It says the callback uses cleanPrevious to choose between replacing the adapter data and appending, yet shipLeases is cleared on every response, so a non-cleaning load does not really append. I do not alter that behaviour here, since it would be a functional change to paging, but the text should say what the flag does once the two branches become one.

As for the outside, shipLeases stays the same public list filled in place, and a listing test depends on it by waiting until it is non-null and non-empty. The signature of loadList stays too, flag included. The method and the constant I introduce are private, so other classes have nothing new to learn and nothing to adjust.

What a test should pin down is the adapter calls for row counts on either side of the limit, 9 and 10, with the flag both true and false, plus the failed and the empty response. For navigation, it is enough to check that an item tap and the see row start the details screen, that the modify row starts the add screen, and that each carries the tapped entry's id under "id". The cleaning load with exactly 10 rows deserves its own case, because it is the one a later simplification is most likely to break.

@@ -58,6 +58,11 @@
  * so they stay null until ButterKnife.bind runs.
  */
 public class ShipLeaseActivity extends AppCompatActivity {
+
+    /**
+     * Rows asked for per search; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public Button finish;
 
@@ -232,10 +237,7 @@
                 if (onlyMine) {
                     showOperationDialog(position);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", shipLeases.get(position).getId());
-                    intent.setClass(ShipLeaseActivity.this, ShipLeaseDetailsActivity.class);
-                    startActivity(intent);
+                    openLease(ShipLeaseDetailsActivity.class, position);
                 }
             }
         });
@@ -308,10 +310,7 @@
         seeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", shipLeases.get(position).getId());
-                intent.setClass(ShipLeaseActivity.this, ShipLeaseDetailsActivity.class);
-                startActivity(intent);
+                openLease(ShipLeaseDetailsActivity.class, position);
                 dialog3.dismiss();
             }
         });
@@ -320,13 +319,20 @@
         modifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", shipLeases.get(position).getId());
-                intent.setClass(ShipLeaseActivity.this, AddShipLeaseActivity.class);
-                startActivity(intent);
+                openLease(AddShipLeaseActivity.class, position);
                 dialog3.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the given screen for the entry at this adapter position, with the entry id under the
+     * "id" key.
+     */
+    private void openLease(Class<?> screen, int position) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", shipLeases.get(position).getId());
+        startActivity(intent);
     }
 
     /**
@@ -351,8 +357,9 @@
     }
 
     /**
-     * cleanPrevious resets to page 1 here, and the callback uses it to choose between replacing
-     * the adapter data and appending.
+     * cleanPrevious resets to page 1 here. In the callback it also enables load-more and hands
+     * shipLeases to the adapter again; the rows themselves are filled in the same way with or
+     * without it.
      */
     public final void loadList(boolean cleanPrevious) {
 
@@ -371,35 +378,31 @@
                 // Emptied on every response, success or failure, before any rows are added, so a
                 // failed request leaves the list blank.
                 shipLeases.clear();
-                if (isSuccess) {
-                    if (data == null || data.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(R.layout.layout_view_empty, ShipLeaseRecycleView);
-                    } else {
-                        if (cleanPrevious) {
-                            shipLeases.addAll(data);
-                            adapter.setEnableLoadMore(true);
-                            adapter.setNewData(shipLeases);
-                            adapter.notifyDataSetChanged();
-                            // 10 must match the page size sent in the request. A short page, for
-                            // example 7 rows, takes the loadMoreEnd() branch.
-                            if(data.size() < 10) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            shipLeases.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // With a full page of exactly 10 rows, loadMoreComplete is called so
-                            // another page can be requested.
-                            if (10 > data.size())
-                                adapter.loadMoreEnd();
-                            else
-                                adapter.loadMoreComplete();
-                        }
-                    }
-                } else {
+                if (!isSuccess) {
                     ToastUtils.showShort(errMsg);
                     adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (data == null || data.size() == 0) {
+                    adapter.notifyDataSetChanged();
+                    adapter.setEmptyView(R.layout.layout_view_empty, ShipLeaseRecycleView);
+                    return;
+                }
+
+                shipLeases.addAll(data);
+                if (cleanPrevious) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.setNewData(shipLeases);
+                }
+                adapter.notifyDataSetChanged();
+
+                // A short page, for example 7 rows, ends loading. After a full page only a
+                // non-cleaning load calls loadMoreComplete, so another page can be requested; a
+                // cleaning load has just handed the adapter its list and calls neither.
+                if (data.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else if (!cleanPrevious) {
+                    adapter.loadMoreComplete();
                 }
             }
         });
@@ -409,7 +412,7 @@
         // raw text, empty strings included.
         request.execute(new String[]{
                 String.valueOf(pageIndex++),
-                String.valueOf(10),
+                String.valueOf(PAGE_SIZE),
                 "2",
                 onlyMine ? UserSession.getUserId() : null,
                 kindFilter,
